The found-ID screen lists the user's account IDs, but nothing can be done with a row: tapping it does nothing, and the user has to retype a possibly long ID on the login screen. Tapping an ID should copy it to the clipboard, confirm which ID was copied, and keep that row visibly marked, including after rotation. Separately, when the screen is opened with no IDs, it calls finish() but still goes on to set up the list with a missing list. It should close without touching the list at all.

Today onCreate reads the IDs with getStringArrayListExtra("datas"). When the list is null or empty it calls finish(), but finish() only schedules the close, and the method keeps running. It builds an AccountListAdapter around the same list, hands it to the ListView, wires the help text and calls configOnClickListener. With an empty list that is wasted work. With a null list it is worse: the adapter's getCount calls accounts.size() on null, and ListView.setAdapter almost certainly asks for the count right away. The comment above the check says the screen closes itself, but the code that follows does not act on that.

The bigger gap is that the rows are inert. configOnClickListener only wires the login button, and the ListView has no item click listener at all. The point of this screen is to show users the ID they forgot, and the very next step is usually typing it into the login form. Copying the ID straight from the row is the natural thing to offer. It is specific to what this activity is for, not a general helper.

I want four behaviours. A tap on a row copies that row's ID as plain text. The user gets a confirmation naming the ID. The copied row carries a visible mark so that, with several IDs, it is clear which one went to the clipboard. That mark survives a configuration change. The login button, the help link, the "datas" key used by launch, and the Intent built directly by the SMS check screen all stay as they are. Nothing about how callers start the activity changes.

For the copy itself I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, passing the ID as both label and text. getSystemService may in theory return null, so I just skip the copy in that case instead of crashing. I also check the position against the list bounds before reading from it. Positions from the listener should always be valid, but the method is short and the check costs nothing.

For confirmation, Android 13 and later already show their own clipboard preview whenever an app writes to the clipboard. A toast on top of that would show twice. So the toast appears only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. Its text is the copied ID itself. That tells the user exactly what was copied, and it avoids inventing new wording that would belong in the string resources rather than in this class.

To mark the row, I keep an int, copiedPosition, that starts at AdapterView.INVALID_POSITION. After a copy I set it and call notifyDataSetChanged on the adapter, which now has to be a field instead of a local in onCreate. Because AccountListAdapter is an inner, non-static class, getView can read copiedPosition directly and call view.setActivated(position == copiedPosition).

I chose the activated state over the ListView's own choice mode (CHOICE_MODE_SINGLE with setItemChecked) deliberately. Choice mode would also work, but it hands the state to the ListView, which saves it under its own rules. It also splits the logic between the list and the adapter. Setting activated in getView keeps the mark inside the adapter, next to the text it belongs to.

There is one subtlety. Rows are recycled through convertView, so setActivated has to run for every row on every getView call, setting false as well as true. Otherwise a recycled row would carry the mark into a position it does not belong to. How visible the mark is depends on the row layout's background reacting to the activated state. That still has to be checked in the item layout and may need a state-list drawable there, but the adapter side is correct either way.

To survive rotation, I override onSaveInstanceState and store copiedPosition under a private key constant. In onCreate I read it back when savedInstanceState is not null. The key lives only in this activity's own saved state and is not shared with any server or stored file, so it is free to choose.

On restore I reset any position that is not below accounts.size() back to INVALID_POSITION. The intent extras normally come back unchanged, but the guard costs one comparison and prevents a mark pointing past the end. Negative values can only be INVALID_POSITION itself, which already means no mark.

The item click listener goes into configOnClickListener next to the login button, since that method is where the activity's click wiring already lives. The lambda ignores the parent view and the row id and passes the position to copyAccountId. getItemId returns the position anyway, so the two would agree.

The early exit gets a return right after finish(). With it, the restore code, the adapter, the help text and configOnClickListener all run only when there is at least one ID, and the comment is corrected to say nothing is set up. A caller passing an empty list sees the same result as before: the screen closes. A null list no longer reaches setAdapter. The early return is also what lets copyAccountId and the restore step treat accounts as non-null without further checks.

Take accounts ["alpha01", "beta02"] as an example. Today, tapping the second row does nothing, and rotating changes nothing visible. With the change, the tap puts "beta02" on the clipboard and sets copiedPosition to 1. getView then marks row 1 activated and row 0 not activated, and on a device below Android 13 a short toast reads "beta02". After rotation, onSaveInstanceState has stored 1, onCreate restores it since 1 is below 2, and the second row is still marked. With an extra of null, the current code goes on to setAdapter with a null-backed adapter, which probably crashes. The new code finishes and returns before the adapter exists.

I also update the header comment and the adapter's Javadoc so they describe the copy and the mark. Tests should pin down several things. A tap on row n leaves that row's text as the primary clip. Only row n reports isActivated after the tap. A second tap on another row moves the mark. The position survives activity recreation. A launch with an empty or missing list finishes without reaching the adapter. The login button still starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes.

@@ -1,20 +1,26 @@
 /*
- * Lists the account IDs passed through launch under "datas" in a ListView. A login button goes to
- * LoginActivity, clearing the screens above it. Tapping the help text opens a web page whose URL
- * comes from the base URL in the injected AppPrefs. launch and onCreate must agree on the "datas"
- * key.
+ * Lists the account IDs passed through launch under "datas" in a ListView. Tapping a row copies
+ * that ID to the clipboard and marks the row as the copied one; the mark survives recreation.
+ * A login button goes to LoginActivity, clearing the screens above it. Tapping the help text
+ * opens a web page whose URL comes from the base URL in the injected AppPrefs. launch and
+ * onCreate must agree on the "datas" key.
  */
 package kr.co.weltalio.amasia.account.findAccount;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hobby2.talk.R;
 import com.weltalio.GlobalApplication;
@@ -45,6 +51,15 @@
 
     ArrayList<String> accounts;
 
+    private static final String STATE_COPIED_POSITION = "copiedPosition";
+
+    /**
+     * Position of the ID last copied to the clipboard, or AdapterView.INVALID_POSITION.
+     */
+    private int copiedPosition = AdapterView.INVALID_POSITION;
+
+    private AccountListAdapter adapter;
+
     public static void launch(Activity activity, ArrayList<String> accounts) {
 
         Intent intent = new Intent(activity, FindAccountIdListActivity.class);
@@ -63,12 +78,20 @@
 
         accounts = getIntent().getStringArrayListExtra("datas");
 
-        // With no IDs to show, the screen closes itself.
+        // With no IDs to show, the screen closes itself and sets nothing up.
         if (accounts == null || accounts.isEmpty()) {
             finish();
-        }
-
-        AccountListAdapter adapter = new AccountListAdapter(this, accounts);
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            copiedPosition = savedInstanceState.getInt(STATE_COPIED_POSITION, AdapterView.INVALID_POSITION);
+            if (copiedPosition >= accounts.size()) {
+                copiedPosition = AdapterView.INVALID_POSITION;
+            }
+        }
+
+        adapter = new AccountListAdapter(this, accounts);
         binding.findAccountUserListView.setAdapter(adapter);
 
         binding.explainTextView.setText(getString(R.string.intro_explain_need_help));
@@ -84,8 +107,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COPIED_POSITION, copiedPosition);
+    }
+
+    @Override
     public void configOnClickListener() {
         binding.findAccountUserListLoginBtn.setOnClickListener(this::goToLogin);
+        binding.findAccountUserListView.setOnItemClickListener(
+                (parent, itemView, position, id) -> copyAccountId(position));
     }
 
     private void goToLogin(View view) {
@@ -96,7 +127,8 @@
     }
 
     /**
-     * Shows one text row per account ID, and getItemId uses the position as the row id.
+     * Shows one text row per account ID, and getItemId uses the position as the row id. The row
+     * at copiedPosition is shown activated; every other row is not.
      */
     private class AccountListAdapter extends BaseAdapter {
         private ArrayList<String> accounts;
@@ -134,7 +166,31 @@
             TextView textView = view.findViewById(R.id.find_account_user_List_item_text);
 
             textView.setText(accounts.get(position));
+            // Set on every call, since a recycled row may still carry the mark of another position.
+            view.setActivated(position == copiedPosition);
             return view;
+        }
+    }
+
+    /**
+     * Puts the ID at the given row on the clipboard and marks that row as copied. Android 13 and
+     * later confirm clipboard writes themselves, so the toast is only shown on older versions.
+     */
+    private void copyAccountId(int position) {
+        if (position < 0 || position >= accounts.size())
+            return;
+        String accountId = accounts.get(position);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(accountId, accountId));
+
+        copiedPosition = position;
+        adapter.notifyDataSetChanged();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, accountId, Toast.LENGTH_SHORT).show();
         }
     }
 
